The room's status list changes in two ways, but listeners hear about only one. The per-status callbacks tell every StatusListener what happened. Replacing the whole list at room login, or emptying it when the login status is cancelled, happens silently. A listener that builds its view from the add, change and delete events therefore misses statuses that arrive with the login answer and keeps showing statuses after they are gone. Wholesale replacement should report how the new list differs from the old one, using the same listener events. Statuses that are unchanged should stay quiet.

Today the manager has two write paths into statusArr. The three onSecret callbacks each change one status and then loop over listeners to announce it. setStatusArr clears the list and adds everything it is given, with no announcement at all. Its comment says it receives the login answer's statuses from UserManager.login and an empty list from cancelLoginStatus. Those are exactly the moments when many statuses appear or vanish at once, and no StatusListener learns of them. A listener that only reacts to onStatusAdd, onStatusChanged and onStatusDelete has no way to notice them except by polling getStatusArr.

The cause is simply that setStatusArr has no record of what was there before. It clears first, so by the time the new statuses are in, the old ones are gone. The fix needs a snapshot of the stored list taken before the replacement. The old and new lists are then compared by status_id, which is already the identity this class uses everywhere through find.

I want three outcomes from that comparison. A stored status whose id no longer appears is reported through onStatusDelete with the stored object. A new status whose id was not stored is reported through onStatusAdd. A status whose id was stored but whose content differs is reported through onStatusChanged, with the stored one as old and the new one as new. Matching statuses with identical content produce nothing. That way a repeated login answer with the same data does not wake every listener.

Deciding "identical content" is the delicate part. The file compares Status objects for equality only where remove looks up the stored object that find returned, and I should not rely on Status overriding equals. If it does not, identity comparison would call every freshly parsed status changed. The file already uses fastjson to parse statuses, so comparing JSON.toJSONString of both objects is a reasonable content test. It covers every serialised field and needs nothing new from the entity class. fastjson writes fields in a stable order for the same class, so equal field values give equal strings. The cost is two serialisations per matched pair, which is negligible for a room's status list.

The other design the code suggests is to report every stored status as deleted and every new status as added. That is simpler, but it turns each re-login into a burst of removals and re-additions. It also loses the information that a status merely changed. Listeners would flicker or rebuild state they could keep. Diffing is the better fit, and it reuses the semantics the callbacks already have.

To keep both paths consistent, I pull the three notification loops out into small private helpers for add, changed and delete. The callbacks and setStatusArr then call these. The callbacks' behaviour stays as it is. onSecretStatusChanged still passes the new status as both old and new when no stored one exists, and onSecretStatusDelete still hands listeners the event's object. Only the loop moves. find also gains a form that searches a given list, with the existing one delegating to it for statusArr. setStatusArr needs to look ids up both in the snapshot and in the incoming list.

Ordering matters for listeners that read state inside a callback. The callbacks today change statusArr first and notify afterwards. I keep that in setStatusArr: the list is replaced completely, then notifications go out. A listener that calls getStatusArr from within onStatusAdd therefore already sees the new list. Deletions are announced first, followed by additions and changes in the order of the new list. A listener that keys a view by id then frees stale entries before new ones arrive.

Take an example. The stored list is A with id "1" and B with id "2". The login answer is A2 with id "1" and different content, plus C with id "3". Under the present lines the list becomes A2 and C and no listener hears anything. Under the new lines the list becomes the same A2 and C. Listeners then receive onStatusDelete(B), onStatusChanged(A, A2) and onStatusAdd(C), in that order. If the same answer arrives a second time, the stored list already matches and nothing is reported.

Now the cancel case. The stored list is A and C and setStatusArr receives an empty list. Today the list empties silently. With the change, listeners get onStatusDelete(A) and then onStatusDelete(C), and getStatusArr answers empty lists during those calls. That is the behaviour a listener that mirrors statuses needs in order to clear itself.

Statuses without an id need a decision. find never matches a null status_id, and I keep that rule. A stored status without an id is therefore always reported deleted when the list is replaced, and an incoming one without an id is always reported added. That is honest: the manager cannot tell whether they are the same status. I state it in the setStatusArr comment. If the incoming list repeats an id, each occurrence is compared with the same stored status. A changed duplicate can then be reported more than once, but the stored list still holds exactly what was passed, as it does today.

A few things stay deliberately the same. setStatusArr still stores the given list verbatim and in its order, without deduplicating. A null argument still throws from addAll right after clear, as before, because the snapshot copy does not touch the argument. Listeners are still iterated from the copy-on-write list, so one that removes itself inside a callback is safe. If a listener throws, the exception leaves setStatusArr after the list has been fully replaced, so the stored state is never half-updated. The remaining notifications of that batch are skipped, just as an exception in the callbacks' loops would skip the remaining listeners. add and delete still only post requests, and MediaManager's use of delete is untouched. The file header and the setStatusArr comment are updated so they no longer claim that only the callbacks notify.

A test should pin down the example above: the exact sequence of delete, changed and add, with the right old and new objects. It should check that a second identical replacement fires nothing and that an empty replacement deletes each stored status. It should also check that statuses without an id are reported as deleted and added, and that getStatusArr called inside a listener already reflects the new list.

@@ -1,7 +1,9 @@
 /*
  * Holds the room's statuses in a copy-on-write list that setStatusArr replaces whole and the
- * onSecret callbacks edit one status at a time, each callback then telling every registered
- * StatusListener. add and delete only post requests: the list changes when the matching callback
+ * onSecret callbacks edit one status at a time. Every change reaches the registered
+ * StatusListeners: each callback tells them of its one status, and setStatusArr tells them how the
+ * new list differs from the one it replaces. add and delete only post requests: the list changes
+ * when the matching callback
  * arrives, not when the request succeeds. getStatusArr answers a new list filtered by tag, so
  * callers cannot change the stored list through it.
  */
@@ -51,11 +53,32 @@
 
     /**
      * Receives the login answer's statuses from UserManager.login, and an empty list from
-     * cancelLoginStatus.
+     * cancelLoginStatus. After replacing the list, tells the listeners how it differs from the
+     * replaced one, matching statuses by status_id: a stored status whose id the new list lacks is
+     * reported deleted, a new status whose id was not stored is reported added, and a status whose
+     * id was stored but whose content differs is reported changed. Matching, unchanged statuses are
+     * not reported, so a repeated login answer stays silent. Statuses without an id never match,
+     * so stored ones are reported deleted and new ones added.
      */
     void setStatusArr(List<Status> statuses) {
+        List<Status> previous = new ArrayList<Status>(statusArr);
         statusArr.clear();
         statusArr.addAll(statuses);
+        // Deletions go first, then additions and changes in the new list's order; listeners run
+        // after the replacement, so getStatusArr inside a callback already answers the new list.
+        for (Status old : previous) {
+            if (find(statuses, old.getStatus_id()) == null) {
+                fireDelete(old);
+            }
+        }
+        for (Status status : statuses) {
+            Status old = find(previous, status.getStatus_id());
+            if (old == null) {
+                fireAdd(status);
+            } else if (!sameContent(old, status)) {
+                fireChanged(old, status);
+            }
+        }
     }
 
     /** Adds a status of the own session to the room; the result is the status with its id. */
@@ -74,13 +97,25 @@
     }
 
     private Status find(String statusId) {
-        for (Status s : statusArr) {
+        return find(statusArr, statusId);
+    }
+
+    private static Status find(List<Status> statuses, String statusId) {
+        for (Status s : statuses) {
             // Statuses without an id never match, so find gives null for them and for unknown ids.
             if (s.getStatus_id() != null && s.getStatus_id().equals(statusId)) {
                 return s;
             }
         }
         return null;
+    }
+
+    /**
+     * Compares two statuses by their JSON form, which covers every serialised field, so two
+     * parsed copies of the same status count as the same content.
+     */
+    private static boolean sameContent(Status a, Status b) {
+        return JSON.toJSONString(a).equals(JSON.toJSONString(b));
     }
 
     @Override
@@ -90,9 +125,7 @@
         // duplicating it; the status moves to the list's end.
         statusArr.remove(find(status.getStatus_id()));
         statusArr.add(status);
-        for (StatusListener l : listeners) {
-            l.onStatusAdd(status);
-        }
+        fireAdd(status);
     }
 
     @Override
@@ -101,10 +134,8 @@
         Status old = find(status.getStatus_id());
         statusArr.remove(old);
         statusArr.add(status);
-        for (StatusListener l : listeners) {
-            // With no stored status for this id, listeners get the new status as both old and new.
-            l.onStatusChanged(old == null ? status : old, status);
-        }
+        // With no stored status for this id, listeners get the new status as both old and new.
+        fireChanged(old == null ? status : old, status);
     }
 
     @Override
@@ -112,6 +143,24 @@
         Status status = (Status) statusDeleteBean;
         // Listeners get the event's object, not the stored one that was removed.
         statusArr.remove(find(status.getStatus_id()));
+        fireDelete(status);
+    }
+
+    // The callbacks and setStatusArr notify through these, so every listener hears of each change
+    // the same way whichever path made it.
+    private void fireAdd(Status status) {
+        for (StatusListener l : listeners) {
+            l.onStatusAdd(status);
+        }
+    }
+
+    private void fireChanged(Status old, Status status) {
+        for (StatusListener l : listeners) {
+            l.onStatusChanged(old, status);
+        }
+    }
+
+    private void fireDelete(Status status) {
         for (StatusListener l : listeners) {
             l.onStatusDelete(status);
         }
